A home tab can show its icon, its label and whether it is selected, but it has no way to tell the user that something is waiting behind it. Let the caller give a tab a number of pending things and have that number appear over the tab's icon, identically in the bottom bar and in the navigation rail. A tab with nothing pending must look exactly as it does today, and existing calls must keep working unchanged. Large numbers should be shortened to "99+" so that they do not cover the icon.

Both entry points, HomeBottomNavigationItem and HomeNavigationRailItem, take an item, a selected flag and resource ids, and both fill their icon slot with a call to TabBarItemIcon. That call ends in a single Icon with a painter, a content description, a modifier and a tint. Nothing in this chain carries a number, so a caller that knows about three unread entries behind a tab has nowhere to put that fact.

The caller cannot easily work around this from outside either. The icon slot is filled inside each entry point, so a caller can only wrap the whole item, and an overlay on the whole item has to guess where the icon sits. The bottom bar and the rail probably place their icons differently, so that guess would have to be made twice and kept in step by hand.

The count therefore belongs inside the icon slot. Because both layouts already go through TabBarItemIcon, drawing it there gives one implementation for both. The entry points only need to accept the number and hand it on, in the same way as they hand on labelRes.

I could wrap the TabBarItemIcon call in each icon lambda instead and leave TabBarItemIcon alone. That would repeat the wrapper in two places, and the file's header comment says that the shared private composables exist so that both layouts draw the same thing. Keeping the wrapper inside TabBarItemIcon follows that idea, and the header comment then has to mention the badge count among the values that are passed through.

For the drawing I use BadgedBox and Badge from material3, the library that already supplies Icon here. BadgedBox anchors its badge to the top end of its content and handles the offset, including right-to-left layouts. A hand-made Box with an offset would need those rules written out again for no gain.

The parameter is badgeCount, an Int that defaults to 0 and comes last in both public signatures. With the default, an existing call compiles as it stands and gets no badge. I considered a nullable Int, where null means no badge, but then 0 needs a meaning of its own, and a badge that says "0" tells the user nothing. A plain Int, where anything at or below zero draws nothing, leaves one rule to remember. A negative value is a caller's mistake, but hiding it is kinder than showing "-1" over an icon.

Take a call with no count, or with badgeCount = 0. Under the present lines the icon slot holds one Icon of 30dp with 8dp of padding below it. Under the new lines the same Icon sits inside a BadgedBox whose badge slot emits nothing, because TabBarItemBadge returns before it reaches Badge. BadgedBox takes its size from its content, so the slot still measures 30dp by 38dp and the tab looks the same.

Now take an inbox tab with 3 pending entries. Today the caller has no argument for that 3, and the tab is indistinguishable from an empty one. With badgeCount = 3 the value goes through the entry point to TabBarItemIcon and then to TabBarItemBadge, which draws a Badge containing "3" over the top end of the icon. With 120 the badge reads "99+".

The shortening matters because the icon is only 30dp wide. A badge grows with its text, so a four-digit count would spread across the drawable, and the drawable swap is one of the few signs of selection these items have, given that the indicator is transparent. I put the limit in a private constant, MAX_BADGE_COUNT, and build the shortened text from it, so the comparison and the displayed number cannot drift apart. The comparison is strictly greater than, so 99 is shown as "99" and 100 is the first count that becomes "99+".

I keep the padding on the Icon and do not move it out to the BadgedBox. The 8dp is bottom padding only, so the top end of the padded content is the same point as the top end of the drawable, and the badge lands in the right place either way. Leaving the modifier as it is also means there is no spacing change to argue about.

The badge does not depend on selected or on item.tint. Selecting a tab does not clear the count, because the header comment already says that a click changes no state here and that the caller supplies the next value. Whoever owns the count decides when it drops to zero, and the badge disappears on the recomposition that follows. An item whose tint is false keeps Color.Unspecified for its drawable, and the badge is still drawn in its own colours.

Those colours are the Material defaults, which come from the error role of the Material colour scheme. CoralTheme probably has a shade that would suit a badge better, but I only know selectedIcon, selectedText and unselected from these lines, and none of them comes with a matching colour for text on top of it. Guessing a pair could give poor contrast, so I stay with the defaults, and a designer can still choose other colours later inside TabBarItemBadge alone.

One limit should be stated plainly. As far as I know, Material clears the semantics of the icon slot when an item always shows its label, so a screen reader will probably go on announcing the label without the count. Announcing it well needs a translated phrase with plural forms, such as "3 unread", and what the number stands for differs from tab to tab. That wording has to come from string resources chosen by the caller, so I leave the spoken text as it is and do not join a bare number to the label.

Tests should pin down the text at the edges: no badge node for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. They should run against both entry points, because each one forwards badgeCount separately; forgetting it in one of them would not compile, because the private composables take badgeCount without a default. For the semantics reason above, such a test probably has to look for the badge text in the unmerged tree. A further check that the icon slot measures the same with counts 0 and 120 would protect the layout.

@@ -1,7 +1,8 @@
 /*
  * Draws one home tab entry, either in a bottom navigation bar or in a navigation rail. Both public
- * entry points pass the TabBarItem, the selected flag and the three resource ids to the private
- * TabBarItemIcon and TabBarItemLabel, so both layouts draw the same icon and label. Each item
+ * entry points pass the TabBarItem, the selected flag, the badge count and the three resource ids
+ * to the private TabBarItemIcon and TabBarItemLabel, so both layouts draw the same icon, badge
+ * and label. The badge count is optional and a tab without one shows no badge. Each item
  * makes the Material indicator transparent, so selection shows only through the drawable swap, the
  * colour and the font weight. A click changes no state here: it hands the item to onTabClick, and
  * the caller supplies the next selected value.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
@@ -44,7 +47,8 @@
     onTabClick: (tabItem: TabBarItem) -> Unit,
     labelRes: Int,
     selectedIconRes: Int,
-    unselectedIconRes: Int
+    unselectedIconRes: Int,
+    badgeCount: Int = 0
 ) {
     val density = LocalDensity.current
 
@@ -74,7 +78,8 @@
                 selected = selected,
                 selectedIconRes = selectedIconRes,
                 unselectedIconRes = unselectedIconRes,
-                labelRes = labelRes
+                labelRes = labelRes,
+                badgeCount = badgeCount
             )
         },
         label = {
@@ -96,7 +101,8 @@
     onTabClick: (tabItem: TabBarItem) -> Unit,
     labelRes: Int,
     selectedIconRes: Int,
-    unselectedIconRes: Int
+    unselectedIconRes: Int,
+    badgeCount: Int = 0
 ) {
     // alwaysShowLabel keeps the text visible on unselected rail items too, not only on the
     // selected one.
@@ -117,7 +123,8 @@
                 selected = selected,
                 selectedIconRes = selectedIconRes,
                 unselectedIconRes = unselectedIconRes,
-                labelRes = labelRes
+                labelRes = labelRes,
+                badgeCount = badgeCount
             )
         },
         label = {
@@ -132,7 +139,8 @@
 
 /**
  * The selected flag chooses both the drawable and the tint. labelRes is reused as the icon's
- * content description.
+ * content description. badgeCount does not depend on the selected flag: the badge stays until the
+ * caller passes a smaller count.
  */
 @Composable
 private fun TabBarItemIcon(
@@ -140,7 +148,8 @@
     selected: Boolean,
     selectedIconRes: Int,
     unselectedIconRes: Int,
-    labelRes: Int
+    labelRes: Int,
+    badgeCount: Int
 ) {
     val iconResId = if (selected) {
         selectedIconRes
@@ -155,23 +164,60 @@
         CoralTheme.colors.unselected
     }
 
-    Icon(
-        painter = painterResource(
-            iconResId
-        ),
-        contentDescription = stringResource(
-            labelRes
-        ),
-        modifier = Modifier
-            .padding(bottom = 8.dp)
-            .size(30.dp),
-        // Items that are not tinted keep the drawable's own colours
-        tint = if (item.tint) {
-            tint
-        } else {
-            Color.Unspecified
+    // BadgedBox takes its size from the icon alone, so a badge does not move the label.
+    BadgedBox(
+        badge = {
+            TabBarItemBadge(
+                badgeCount = badgeCount
+            )
         }
-    )
+    ) {
+        Icon(
+            painter = painterResource(
+                iconResId
+            ),
+            contentDescription = stringResource(
+                labelRes
+            ),
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .size(30.dp),
+            // Items that are not tinted keep the drawable's own colours
+            tint = if (item.tint) {
+                tint
+            } else {
+                Color.Unspecified
+            }
+        )
+    }
+}
+
+// Highest count that a badge shows in full.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Draws the count in a Material badge, or nothing when the count is zero or negative.
+ */
+@Composable
+private fun TabBarItemBadge(
+    badgeCount: Int
+) {
+    if (badgeCount <= 0) {
+        return
+    }
+
+    // Larger counts are shortened so that the badge does not cover the icon.
+    val text = if (badgeCount > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        badgeCount.toString()
+    }
+
+    Badge {
+        Text(
+            text = text
+        )
+    }
 }
 
 /**
